Once every recipient's message has reached a final status, the task is marked finished. But each later event that still finds all rows complete finishes it again, and so does the gear tool, so the shown end time keeps moving. The end time should stay at the moment the task first finished.

At the end of updateMsgInfo, the completion check sets completed to true when every row's status is 16 or 32. It then calls markFinished whenever completed is true. markFinished always sets bFinished, sets taskEndDate to a new Date and rebuilds the title from taskStartDate and taskEndDate. Nothing stops a second call. A task that completes at 10:00 and then receives another status 32 event for one of its ids at 10:05 ends up with taskEndDate at 10:05, and its title shows 10:05 as the end. A re-render would show the same value, because render builds the "start / end" title from taskEndDate. The gear tool's confirmation also calls markFinished, so confirming it on an already finished task moves the end time as well.

The end time should record when the task first became finished. I want bFinished, which only markFinished sets, to decide this. I considered clearing the listener once the task completes, but that would stop later events from updating the rows. The gear tool also deliberately leaves the listener registered. So rows keep updating, and only the finishing step becomes one-shot.

I put the guard inside markFinished itself, so both callers, the event path and the gear confirmation, are covered in one place. It returns early when bFinished is already true. I also make the completion branch in updateMsgInfo test !bFinished, so the event path states plainly that it finishes the task at most once. The comments there and in markFinished currently describe the moving end date, so I reword them.

Row updates and commitChanges before the check stay as they are, and so does the first finish, which still swaps the CSS classes and writes the title. A test should complete a rendered task with events carrying status 32 for every id, read the title, then send one more such event later and check that the store's rows reflect the new row date while the end time in the title is unchanged. With the current code the second event rewrites the end time; with the change it stays at the first value.

@@ -534,10 +534,10 @@
                         break;
                 }
             }
-            if ( completed )
-            {
-                // Every later event that still finds all rows complete calls this again, moving
-                // taskEndDate to that event's time.
+            if ( completed && !bFinished )
+            {
+                // Only the first event that finds all rows complete finishes the task; later
+                // events still update the rows but keep the recorded taskEndDate.
                 markFinished();
             }
         }
@@ -549,12 +549,17 @@
     private void markFinished()
     {
         // Requires render to have run first, because it changes the portlet's classes and title.
+        // A task that is already finished keeps the end date of its first finish.
+        if ( bFinished )
+        {
+            return;
+        }
         bFinished = true;
         taskEndDate = new Date();
         portlet.removeClass( "message-task-new" );
         portlet.addClass( "message-task-completed" );
-        // The title is rebuilt from scratch rather than appended to, so repeated calls show just
-        // one end date.
+        // The title is rebuilt from scratch rather than appended to, so it shows just one end
+        // date.
         portlet.setTitle( taskName + " " + constants.msgTask_thisName() + " "
                 + DateTimeFormat.getFormat( DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM ).format( taskStartDate ) + " / "
                 + DateTimeFormat.getFormat( DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM ).format( taskEndDate ) );
